A news entry can carry several videos, spread over its content blocks, and each video can offer several streams. Today the response model only exposes the nested nullable lists, so every consumer has to decide for itself which video represents the entry, which stream suits the screen, and which image to show before playback.

Let an entry answer those questions directly: prefer a video marked primary, never offer one that has nothing to open, respect an optional width limit for the stream, and fall back sensibly when data is missing. Parsing and existing properties must stay as they are.

The model here is a plain mirror of the JSON. An entry has `content`, a nullable list of blocks. Each block has `elements`, again a nullable list, and each element has a nullable `primary` flag beside a nullable `video`. None of these classes has a body, so the model says where a video may sit but not which one a screen should play.

That leaves three decisions to whoever consumes the response: which of several videos stands for the entry, which of that video's streams to open, and which image to show before playback starts. All three depend only on parsed properties, and all three have awkward cases because almost everything is nullable. If two consumers answer them separately, they can easily disagree about the same entry, so I want the answers to live next to the data.

The first decision is the video. `primary` is the only hint the model gives about importance, so an element with `primary == true` should win. The flag alone is not enough, though, because a primary element can have a null `video`, or a video whose streams all lack a uri. I therefore narrow the elements to the playable ones first and look at the flag second. If no playable element is primary, the first playable one in API order is the natural fallback, and if nothing is playable the answer is null.

I split this along the existing nesting. `StreamVideoResponse` knows whether it has a uri, `VideoResponse` knows whether any stream is usable, `ElementResponse` knows whether its video is playable, and `ContentResponse` filters its own elements. `mainVideo()` on the entry then only flattens the blocks and chooses. One function on the entry could do the whole walk, but it would bury the definition of playable inside nested lambdas, and the stream choice needs that same definition.

Take an entry with two blocks. The first block holds an element with `primary` null and a video with one usable stream. The second holds an element with `primary` true and a video with usable streams of widths 640, 1280 and 1920. At present the entry offers only the two lists, and a caller that simply takes the first video it meets gets the one from the first block. With the new functions, both elements are candidates and `mainVideo()` returns the video from the second block.

If I change that entry so that the primary video has an empty `streams` list, a caller that trusts the flag alone ends up with a video it cannot open. `playableElements()` drops that element from the second block, so the only candidate is the one from the first block, and `mainVideo()` returns its video.

The second decision is the stream. `streamForWidth` takes a limit in pixels and returns the widest stream that does not exceed it. For the widths 640, 1280 and 1920, a limit of 1366 gives 1280. A limit of exactly 1280 also gives 1280, because `fitsWidth` compares with `<=`. When nothing fits, as with a limit of 480, I return the narrowest stream, 640, rather than null. A video that is slightly too wide can still be scaled down, whereas null would tell the caller that there is nothing to play.

The limit defaults to `Int.MAX_VALUE`, so a caller without a preference gets the widest stream, 1920 in this example. A limit of zero or below is harmless: no known width fits it, so the narrowest stream comes back. I see no reason to throw for such a value, since a view that has not been measured yet may well report a width of zero.

`width` is nullable, and a zero or negative value says nothing useful about size. `knownWidth()` turns both cases into null, and `streamForWidth` keeps such streams apart as a last resort. Without that step, a stream of width 0 would count as the narrowest and would win under a limit of 480 even though a 640 stream is there. If every stream lacks a usable width, the first one with a uri is returned. When two streams share a width, the sort is stable and I take the first element in both branches, so API order decides between them.

The third decision is the image. `mainVideoImage()` prefers the `still` of the chosen video and falls back to the entry's own thumbnail under `metas`. An image object whose uri is null or blank should not hide a good fallback, so `ImageResponse` gets the same small uri check as the stream. The function returns null when the entry has no playable video, because a picture meant to precede playback makes no sense without one.

I considered computed properties instead of functions. They would work too, because a getter without a backing field is not a field for Gson to read. Functions make it more obvious, however, that these names are not JSON keys, in classes where every property is one. The constructors stay untouched, so parsing, equality, copying and destructuring keep working on the same properties. I also extend the file comment so that it mentions the new functions and says that they add no keys.

Callers are not forced to change. The service still returns `Call<NewsListResponse>`, and `toNewsList()` can go on reading the properties it reads today. The mapper may well do its own walk through the blocks, and moving it to `mainVideo()` would be a sensible follow-up, but that still has to be checked. It is also worth confirming that no extension function elsewhere has one of the new names with the same parameters, because a member would take precedence over it.

For the sorting I use `sortedBy` and `sortedByDescending` followed by `firstOrNull`, not `maxByOrNull`, which exists only in newer standard library versions. The lists involved are probably a handful of streams long, so sorting them costs nothing that matters. One limit remains: the list types declare non-null items, and I rely on that. A literal null inside a JSON array would make these functions fail, just as it would fail any other code that trusts the declared type.

Tests should pin down the video choice with a playable primary element, with a primary element that has no usable stream, and with null `content`. For streams they should cover a limit between two widths, a limit equal to a width, a limit below all of them, no limit, and widths that are null or 0. For the image, one case with a blank uri on `still` and a good thumbnail is enough to prove the fallback. A last case should parse a JSON sample through Gson and compare the properties, to show that the new functions do not disturb deserialization.

@@ -3,6 +3,8 @@
  * match JSON keys by name, on top of BaseNetworkApiResponse. Each entry in content has headlines,
  * a thumbnail under metas, authors and nested content blocks whose elements may hold a video with
  * its streams. info carries the total plus author and tag data, and paging carries the next value.
+ * Functions in the class bodies choose the video of an entry, the stream to open and the image to
+ * show before playback. They only read the parsed properties and add no JSON keys.
  */
 package com.jalrevex.common_functions.data.network.entities.response
 
@@ -23,7 +25,7 @@
 
     /**
      * One news entry. Its content list nests further blocks, and the elements of those blocks may
-     * carry a video.
+     * carry a video. mainVideo picks the one to play.
      */
     data class ResultsResponse(
         val id: String?,
@@ -37,7 +39,27 @@
         val contentBody: String?,
         val contentRestrictions: String?,
         val content: List<ContentResponse>?
-    )
+    ) {
+
+        /**
+         * The video to play for this entry: the first playable one marked as primary, otherwise the
+         * first playable one in API order. Null when the entry has no playable video.
+         */
+        fun mainVideo(): VideoResponse? {
+            val candidates = content.orEmpty().flatMap { it.playableElements() }
+            val chosen = candidates.firstOrNull { it.primary == true } ?: candidates.firstOrNull()
+            return chosen?.video
+        }
+
+        /**
+         * The image to show before mainVideo starts: the still of that video, otherwise the
+         * thumbnail of this entry. Images without a uri are passed over.
+         */
+        fun mainVideoImage(): ImageResponse? {
+            val video = mainVideo() ?: return null
+            return listOfNotNull(video.still, metas?.thumbnail).firstOrNull { it.hasUri() }
+        }
+    }
 
     data class TagResponse(
         val normalizedName: String?,
@@ -75,12 +97,25 @@
 
     data class ContentResponse(
         val elements: List<ElementResponse>?
-    )
+    ) {
+
+        /**
+         * Elements of this block that hold a playable video, in API order.
+         */
+        fun playableElements(): List<ElementResponse> =
+            elements.orEmpty().filter { it.hasPlayableVideo() }
+    }
 
     data class ElementResponse(
         val primary: Boolean?,
         val video: VideoResponse?
-    )
+    ) {
+
+        /**
+         * Whether this element has a video with something to open.
+         */
+        fun hasPlayableVideo(): Boolean = video?.isPlayable() == true
+    }
 
     /**
      * sourceResponse and source share the same type but read different JSON keys.
@@ -100,14 +135,52 @@
         val additionalProperties: AdditionalPropertiesResponse?,
         val id: String?,
         val source: SourceResponse?
-    )
+    ) {
+
+        /**
+         * Whether at least one stream has a uri to open.
+         */
+        fun isPlayable(): Boolean = playableStreams().isNotEmpty()
+
+        /**
+         * The stream to open for a width limit in pixels: the widest one that fits, otherwise the
+         * narrowest one, otherwise the first one without a known width. Null when no stream has a
+         * uri. Without a limit the widest stream is chosen.
+         */
+        fun streamForWidth(maxWidth: Int = Int.MAX_VALUE): StreamVideoResponse? {
+            val (sized, unsized) = playableStreams().partition { it.knownWidth() != null }
+            return sized.sortedByDescending { it.knownWidth() }
+                .firstOrNull { it.fitsWidth(maxWidth) }
+                ?: sized.sortedBy { it.knownWidth() }.firstOrNull()
+                ?: unsized.firstOrNull()
+        }
+
+        private fun playableStreams(): List<StreamVideoResponse> =
+            streams.orEmpty().filter { it.hasUri() }
+    }
 
     data class StreamVideoResponse(
         val uri: String?,
         val duration: Long?,
         val width: Int?,
         val height: Int?
-    )
+    ) {
+
+        /**
+         * Whether this stream has a uri to open.
+         */
+        fun hasUri(): Boolean = !uri.isNullOrBlank()
+
+        /**
+         * The width in pixels, or null when the API sends none or a value that is not positive.
+         */
+        fun knownWidth(): Int? = width?.takeIf { it > 0 }
+
+        /**
+         * Whether the width is known and is at most maxWidth.
+         */
+        fun fitsWidth(maxWidth: Int): Boolean = knownWidth()?.let { it <= maxWidth } ?: false
+    }
 
     data class SourceResponse(
         val externalId: String?,
@@ -135,5 +208,11 @@
         val width: Int?,
         @SerializedName("mime-type") val mimeType: String?,
         val sourceName: String?
-    )
+    ) {
+
+        /**
+         * Whether this image has a uri to load.
+         */
+        fun hasUri(): Boolean = !uri.isNullOrBlank()
+    }
 }
